The host of the withdrawal sheet can supply reactions to confirming and completing a withdrawal, but it gets no signal when the user cancels at the confirmation prompt. Let it optionally react to that cancel while the sheet still closes. Hosts that don't need this should see no change.

WithdrawalStepContent takes onConfirm and onComplete from its host, but the cancel action is built internally as CloseSheetAction(scope, sheetState) and nothing else runs with it. A host that wants to clear a pending withdrawal when the user backs out has no hook here. It could probably watch sheetState, but a closed sheet alone would not say whether the user cancelled or finished.

I add a nullable onCancelled as the last constructor parameter, with null as its default, so existing constructor calls still compile. Letting the host supply the whole cancel action would also work, but every host would then have to repeat the closing logic that this class already owns. When onCancelled is null, the remembered value stays a plain CloseSheetAction. Otherwise it is a lambda that calls the close action first and then onCancelled, so an exception in the host's callback cannot prevent the close from being requested. CloseSheetAction probably starts the hide in scope and returns before the animation ends, so onCancelled means that the user cancelled, not that the sheet is already hidden.

The remembered action also has to depend on the new callback. If only scope and sheetState were compared, a recomposition with a different onCancelled would keep calling the old one. I therefore run a third change check on every pass, even for null, which keeps the slot order in the group constant. The comments that describe two checks and a bare CloseSheetAction need to follow.

Take a host whose callback sets a cancelled flag to true. At present a cancel only runs CloseSheetAction and there is no way to pass that callback; afterwards the same tap closes the sheet and sets the flag. With no callback, the tap runs CloseSheetAction alone, as it does now. A test should pin down both cases, the order of close before callback, and that swapping the callback between recompositions makes the next cancel call the new one.

@@ -2,7 +2,8 @@
  * Emits the screen for the current withdrawal step: a confirmation prompt for
  * TYPE_WITHDRAWAL_CONFIRM_ASK or a completion screen for TYPE_WITHDRAWAL_COMPLETE. onConfirm and
  * onComplete are passed through unchanged. The cancel action is a CloseSheetAction built from
- * scope and sheetState and remembered in the composer. Any other step value throws.
+ * scope and sheetState, followed by onCancelled when one is given, and remembered in the composer.
+ * Any other step value throws.
  */
 package app.network
 
@@ -16,7 +17,8 @@
     private val onConfirm: () -> Unit,
     private val scope: SheetScope,
     private val sheetState: MultiBottomSheetState,
-    private val onComplete: () -> Unit
+    private val onComplete: () -> Unit,
+    private val onCancelled: (() -> Unit)? = null
 ) : Function3<WithdrawalType, Composer, Int, Unit> {
     override fun invoke(
         step: WithdrawalType,
@@ -46,14 +48,24 @@
                     // Each branch opens its own replace group under a distinct key, so switching
                     // steps replaces the previous screen's slots instead of reusing them.
                     composer.startReplaceGroup(1617834943)
-                    // The cancel action is remembered and recreated only when the scope or sheet state changes
+                    // The cancel action is remembered and recreated only when the scope, sheet state
+                    // or onCancelled changes
                     val scopeChanged = composer.changedInstance(scope)
                     val sheetStateChanged = composer.changed(sheetState)
+                    val onCancelledChanged = composer.changedInstance(onCancelled)
                     var onCancel = composer.rememberedValue()
-                    // Both change checks are evaluated because or does not short-circuit, so each
-                    // stores its current value for the next comparison.
-                    if (scopeChanged or sheetStateChanged || onCancel === Composer.Empty) {
-                        onCancel = CloseSheetAction(scope, sheetState)
+                    // All three change checks are evaluated because or does not short-circuit, so
+                    // each stores its current value for the next comparison.
+                    if (scopeChanged or sheetStateChanged or onCancelledChanged || onCancel === Composer.Empty) {
+                        val closeSheet = CloseSheetAction(scope, sheetState)
+                        onCancel = if (onCancelled == null) {
+                            closeSheet
+                        } else {
+                            {
+                                closeSheet()
+                                onCancelled.invoke()
+                            }
+                        }
                         composer.updateRememberedValue(onCancel)
                     }
                     @Suppress("UNCHECKED_CAST")
